Adding a comment to a checklist entry appends a blank comment at the end of the list but does not bring it into view, so on a long list the user may see no effect and tap again, piling up blanks. After tapping add, the user should see the blank comment to fill in. If they already have an unfilled comment, show that one instead of creating another.

Today `addCommentsDetails` goes straight to creating a new ID on every call, appends the new empty comment to `checkListEntryCommentsList` and redraws through `setCommentsView`. Nothing after the redraw moves the list. The new comment is always the last item, so once there are more comments than fit on screen it sits below the visible part. The redraw probably installs a fresh adapter too, which would start the list at the top again. Nothing checks for an earlier blank either, so each further tap appends another one.

Two things are needed. After the redraw, the list has to scroll to `checkListEntryCommentsList.lastIndex`, because `add` puts the new item at the end. Before a new ID is created, the function has to look for a comment the user has not filled in yet, scroll to it and return. I could instead insert new comments at the top, but that would change the order the user sees. Disabling the add button while a blank exists would avoid the pile-up, but it would not show the user where that blank is.

The lookup must be narrow. A blank comment written by somebody else should not be handed to the current user, since it carries the other person's name as its creator, so I compare `createdBy` with `getCurrentUser()`. I also require `isDeleted` to be "0", so a deleted comment never blocks adding. New comments probably get exactly these values when they are created, which I should confirm further down in the function. Text made only of spaces counts as blank, because it says nothing to a reader. If several blanks already exist, the first one is chosen.

Take a list of 12 comments that all have text. One tap now gives 13 items with no scroll; with the change it also gives 13 items, and the list scrolls to position 12. On a second tap without typing, the present code appends a 14th item. The new code finds the blank at position 12, scrolls there and leaves the list at 13. With an empty list the lookup returns -1, so the first comment is added and redrawn as before, and the scroll goes to position 0. The early return needs no redraw, because the blank it finds is already in the list on screen.

Tests should pin down four cases: a second tap on an unfilled comment leaves the size unchanged, a tap after text is entered adds a new comment, another user's blank does not prevent adding, and the scroll target is the last index after an add. It still has to be checked that the RecyclerView scrolls itself and is not nested in another scrolling view, where `scrollToPosition` would have little effect. The tab controller creates this fragment with the no-argument constructor, which is not affected.

@@ -246,9 +246,29 @@
     }
 
     /**
-     * To add a new empty comment */
+     * Returns the position of the first comment that the current user created and has not filled
+     * in yet, or -1 when there is none. Deleted comments are ignored, and text made only of
+     * spaces counts as not filled in.
+     */
+    private fun findBlankCommentPosition(): Int {
+        val currentUser = mTKHelper.getCurrentUser()
+        return checkListEntryCommentsList.indexOfFirst {
+            it.isDeleted == "0" && it.createdBy == currentUser && it.comments.isNullOrBlank()
+        }
+    }
+
+    /**
+     * To add a new empty comment and scroll to it, or to scroll to the user's existing empty
+     * comment when there is one */
     private fun addCommentsDetails() {
         try {
+            // An unfilled comment is brought back into view, so that repeated taps do not pile up
+            // blank comments.
+            val blankPosition = findBlankCommentPosition()
+            if (blankPosition != -1) {
+                rvCommentsList.scrollToPosition(blankPosition)
+                return
+            }
             // The new ID is uppercased with the default locale, so the same ID can come out
             // differently under different device locales.
             val uniqueID: String = mTKHelper.createUniqueId()
@@ -270,6 +290,8 @@
             // Redrawing here switches the screen from the empty-state text to the list when the
             // first comment is added.
             setCommentsView(checkListEntryCommentsList)
+            // The new comment is the last item, which can be below the visible part of the list.
+            rvCommentsList.scrollToPosition(checkListEntryCommentsList.lastIndex)
         } catch (e: Exception) {
             mLogger.e(mTag, e.toString())
         }
